PendingIntents built for different targets can turn out to be the same one. A log widget and a task widget both use request code 1002, so tapping one can open the other's screen. Note shortcuts that differ only in type, tag or the today option have the same problem under one request code, as do boards, and dismiss intents for notifications that share an id but not a tag. Each should lead to what it was built for. Signatures, request codes, extras and the plain app launch must stay as they are; the other delivered intents may carry an action they lack today.

Android decides whether two PendingIntents are the same by looking at the creating package, the kind of operation, the request code, some of the flags and Intent.filterEquals. The last of these compares the action, data, type, component and categories, but it ignores extras. The route builders here put the whole destination into the "bundled_history" extra and set only the component, MainActivity, on the Intent. As far as the system can tell, every one of those Intents asks for the same thing.

That leaves the request code as the only separator, and it does not always separate. The widget code passes 1002 to unplannedPendingIntent for logs and 1002 to unplannedFilterPendingIntent for tasks, and both builders ask for an immutable PendingIntent. With two such widgets on the home screen, the second call finds the record of the first. Depending on the flags that PendingIntents applies, which I still have to check, either the first widget starts opening the second one's screen, or the second keeps the first one's extras. Both outcomes are wrong.

Concretely, the log call with 1002 today yields an Intent with component MainActivity and a null action, and the task call with 1002 yields exactly the same apart from its extra. filterEquals returns true and both widgets hold one PendingIntent. Once the action names the target, the first Intent's action is the package name followed by ".action.OPEN_UNPLANNED_NOTES" and the second one's ends in ".action.OPEN_UNPLANNED_TASKS". filterEquals then returns false, and request code 1002 serves both without conflict.

I could ask callers to choose better request codes, and the board widget already does something like that by hashing the widget id. I prefer not to rely on it. A hash can collide, every new caller has to know the rule, and the comment on notePendingIntent shows that the factory currently passes this burden on. The factory is where the target is known, so it is the right place to make the target part of the Intent's identity.

Among the fields that filterEquals compares, the action is the natural choice, because the quick-add builders already tell their variants apart by action. A data URI would also work, but MainActivity may treat data as a deep link, which would be a larger behavioural risk. The Intent identifier field is meant for this purpose, but it only exists from API 29 and I do not know the minimum version here. MainActivity is addressed by an explicit component, so an extra action does not affect which activity is resolved. I should still confirm that it does not branch on an unfamiliar action.

A name for the screen is not enough where a builder takes arguments. Two boards under one request code would still collide if both actions were just OPEN_BOARD, so the board id has to be included. The same holds for the type and tag of a note. I therefore compose the action from a target name and the arguments that select the target, and leave out any argument that is null. A null boardId gives plain OPEN_BOARD, while an empty one gives OPEN_BOARD/boardId= and stays distinct from it.

Tags and ids are free text, so simply joining them could create new collisions. Each value goes through Uri.encode, which escapes both the slash and the equals sign that the format uses as separators. A note tag of "a/today=true" becomes "a%2Ftoday%3Dtrue" inside the action, so it cannot be mistaken for a tag "a" followed by the today argument. The type is written with toString, which is probably the enum constant's name and therefore stable between processes.

For notes I include whether today's date is requested, but not the date itself. If the date were in the action, a shortcut rebuilt each day would address a new PendingIntent every time, and an older one could never be refreshed by the rebuild. With only the boolean in the action, a rebuild on the following day addresses the same PendingIntent as before, just as it does now. Calls with and without the today option become distinct, which is the difference that matters when both are on offer.

The dismiss intent has the same weakness in another form. Its request code is notificationId, yet Android identifies a posted notification by its tag and id together. With id 7 and tags "reminder" and "overdue", both calls produce equal Intents today, so the extras of one can end up serving the other. Adding the tag to the action gives the two notifications separate records. I leave eventId out on purpose: when the same notification is posted again for another event, it should keep addressing its existing PendingIntent.

The action on the dismiss Intent is set before putNotificationExtras runs. That helper probably returns the same Intent with extras added, in which case the action is preserved. The receiver is also addressed by class, so delivery does not depend on the action, though I want to check that the receiver reads only the extras.

mainPendingIntent stays without an action. It has no destination to encode, and a null action already differs from every action that the route builders now set, so a plain launch cannot share a record with a routed one even under the same request code. Its comment should say so, because the missing action would otherwise look like an oversight. The notePendingIntent comment also needs rewording, since the request code is no longer the only thing that separates two note intents.

Tests should compare the returned PendingIntents with equals, using one request code throughout. The log and task intents must differ, as must two board ids, a null and an empty board id, two note tags, and notes with and without the today option. Two dismiss intents with one id and different tags must differ, while a changed eventId alone must give an equal PendingIntent. Two identical calls must also be equal, because a random or per-call value in the action would pass all the checks that intents differ and still break refreshing.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import notes.NoteType as ItemType
 import com.obnelor.reflog.MainActivity
 import com.obnelor.reflog.broadcasts.CreateTaskQuickAddBroadcastReceiver
@@ -25,6 +26,39 @@
 import java.time.LocalDate
 
 object PendingIntentFactory {
+    /**
+     * Android matches PendingIntents by request code and Intent.filterEquals, which ignores
+     * extras but compares the action. The action therefore names the target together with the
+     * arguments that select it. Null arguments are left out, and values are encoded so that a
+     * separator inside one of them cannot pass for another argument.
+     */
+    private fun targetAction(
+        context: Context, target: String, vararg arguments: Pair<String, Any?>
+    ): String {
+        val action = StringBuilder(context.packageName)
+            .append(".action.")
+            .append(target)
+        for ((name, value) in arguments) {
+            if (value != null) {
+                action.append('/').append(name).append('=')
+                    .append(Uri.encode(value.toString()))
+            }
+        }
+        return action.toString()
+    }
+
+    /**
+     * Explicit Intent for MainActivity that stays distinct from those for other targets. The
+     * action only provides identity; the route itself still travels in the extras.
+     */
+    private fun mainActivityIntent(
+        context: Context, target: String, vararg arguments: Pair<String, Any?>
+    ): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = targetAction(context, target, *arguments)
+        return intent
+    }
+
     /**
      * The four quick-add builders differ only in their action string and fixed request code (13080
      * to 13083). Each pairing is distinct, so the receiver can tell which variant fired and the
@@ -64,14 +98,18 @@
 
     /**
      * Opens MainActivity on a note route whose draft holds the optional type and date, with tag
-     * passed as the route's extraData. Callers pick requestCode because Android can treat activity
-     * PendingIntents that differ only in extras as the same one.
+     * passed as the route's extraData. Type, tag and the today option are part of the action, so
+     * calls that differ in one of them get separate PendingIntents even under one requestCode.
+     * The date itself is not, so a rebuild on a later day addresses the same PendingIntent.
      */
     fun notePendingIntent(
         context: Context, requestCode: Int, type: ItemType? = null,
         tag: String? = null, showTodayAsDateInitially: Boolean = false
     ): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = mainActivityIntent(
+            context, "OPEN_NOTE",
+            "type" to type, "tag" to tag, "today" to showTodayAsDateInitially
+        )
         // The date is read when this PendingIntent is built, not when it is tapped. One built late
         // in the day and opened after midnight still pre-fills the earlier day.
         val dateInitialValue = if (showTodayAsDateInitially) LocalDate.now() else null
@@ -89,8 +127,10 @@
     }
 
     /**
-     * Reusing notificationId as the request code gives each notification id its own PendingIntent.
-     * eventId may be null and is passed to the extras helper as given.
+     * Android identifies a notification by id and tag together, so notificationId is the request
+     * code and tag is part of the action. eventId is left out of both: a new event for the same
+     * notification addresses the same PendingIntent. It may be null and is passed to the extras
+     * helper as given.
      */
     fun notificationDismissPendingIntent(
         context: Context,
@@ -98,6 +138,7 @@
     ): PendingIntent? {
         val intent =
             Intent(context, NotificationDismissBroadcastReceiver::class.java)
+        intent.action = targetAction(context, "DISMISS_NOTIFICATION", "tag" to tag)
         // putNotificationExtras is an extension declared inside NotificationHelper, so with(...)
         // brings it into scope; the Intent it returns is the one that gets wrapped.
         val resultIntent =
@@ -108,6 +149,7 @@
 
     /**
      * Plain launch of MainActivity with no route bundle, so it opens without a preset history.
+     * It sets no action, which already keeps it apart from the intents that carry a route.
      */
     fun mainPendingIntent(context: Context, requestCode: Int): PendingIntent? {
         val intent = Intent(context, MainActivity::class.java)
@@ -119,7 +161,7 @@
      * PendingIntent.
      */
     fun unplannedPendingIntent(context: Context, requestCode: Int): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = mainActivityIntent(context, "OPEN_UNPLANNED_NOTES")
         intent.putExtra(
             "bundled_history", RouteBuilder().addPath(
                 UnplannedNotesRoute()
@@ -129,10 +171,11 @@
     }
 
     /**
-     * boardId may be null and is handed to BoardScreen unchanged.
+     * boardId may be null and is handed to BoardScreen unchanged. It is also part of the action,
+     * so two boards never share a PendingIntent.
      */
     fun boardPendingIntent(context: Context, requestCode: Int, boardId: String?): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = mainActivityIntent(context, "OPEN_BOARD", "boardId" to boardId)
         intent.putExtra(
             "bundled_history",
             RouteBuilder().addPath(BoardScreen(boardId)).toBundle()
@@ -142,10 +185,10 @@
 
     /**
      * Same shape as the unplanned intent, but routes to UnplannedTasksScreen constructed with
-     * false.
+     * false. Its action differs as well, so both can be used with the same requestCode.
      */
     fun unplannedFilterPendingIntent(context: Context, requestCode: Int): PendingIntent? {
-        val intent = Intent(context, MainActivity::class.java)
+        val intent = mainActivityIntent(context, "OPEN_UNPLANNED_TASKS")
         intent.putExtra(
             "bundled_history",
             RouteBuilder().addPath(UnplannedTasksScreen(false)).toBundle()
